The address dialog loses the user's work when its view is recreated, for example on a screen rotation. It binds a blank address and loads the stored one again, which replaces whatever the user had typed. If a save is running at that moment, its result is never handled.

Unsaved input and the chosen state should survive recreation, and a request still in progress should carry on to its normal end. Once the first load has finished, even unsuccessfully, recreation should not trigger another. A save must never be re-sent without a new tap.

onViewCreated receives savedInstanceState, but beyond handing it to super it never looks at it. Every time the view is built, it binds a new EditAddressModel, shows the progress dialog and restarts LOADER_GET_ADDRESS. That is right when the dialog opens for the first time. It is wrong when the platform rebuilds the same dialog after a rotation, because the user may already be halfway through an edit.

Take a text field that the server returns as "1 Main St" and that the user has changed to "22 Oak Ave" without tapping Save. Under the present lines, a rotation binds a blank model and starts request 1 again. The first address returned then fills the model, so the field ends up at "1 Main St" and the edit is gone. With the new lines, the saved model comes back with "22 Oak Ave", no address request starts, and the spinner is set from the saved state.

The second weakness concerns requests that are in flight. LoaderManager keeps a loader across a configuration change, but the recreated fragment only hears from it after calling initLoader or restartLoader with the same id. onViewCreated does that for LOADER_GET_ADDRESS and for nothing else. If the user taps Save and rotates, loader 2 has no callbacks any more, so the status request that should follow it never starts and the dialog goes back to loading the address.

So two things need to outlive the view: the model being edited and the id of the request that is running. The model is the natural unit to save, since onSaveClicked validates binding.item and already puts that object in a Bundle with putSerializable. The bound fields probably write into it as the user types, because otherwise that validation would have nothing to check. Saving the model therefore needs no list of individual fields, and a field added to the form later is covered too.

I considered keeping the model in MyProfileViewModel, which the dialog already holds through activityViewModels. That view model is scoped to the activity, so a draft would remain there after Cancel and could appear the next time the dialog opens, unless every exit cleared it. It would also be lost if the process is killed. Saved instance state belongs to this one dialog and disappears with it, which is the lifetime I want.

For the running request I add a pendingLoaderId field that is LOADER_NONE when nothing is running. LOADER_NONE is 0, which is distinct from the request ids 1, 2 and 3. At present the pair of showing the progress dialog and calling restartLoader is written out in onViewCreated, onSaveClicked and onFetchUpdateAddress. Recording the id in each of those places would be easy to forget, so startRequest does all three steps and the three places call it. createLoaderArgs builds the Bundle for each id with the same keys as today.

The order in onLoadFinished matters. The update result starts the status request from inside the dispatch, so clearing pendingLoaderId after the dispatch would wipe out the id that had just been recorded. I clear it first. After a successful update the field then goes from 2 to 0 to 3, and a rotation during the status request still finds 3 in the saved state.

On recreation, resumeRequest uses initLoader instead of restartLoader. restartLoader would discard the loader that LoaderManager has kept and begin a new request, which for a save means sending the address again from our side. initLoader attaches the new fragment to the existing loader. With a saved id of 2 after a rotation, the present lines ignore that loader, while the new ones show the progress dialog again and wait for its result, which leads on to the status request as usual.

The process may also be killed while the dialog is in the background. Then the saved state survives but the loader does not, and initLoader would create a new one. For the address load and the status request that is what I want, since both only fetch data. For the update it would send a write that the user did not tap for in this session. resumeRequest therefore asks getLoader first and returns if loader 2 no longer exists. The user finds the form filled in and can tap Save again. Sending it twice would probably be harmless, but the user should be the one who decides that.

There is one visible consequence to accept. Today, if the first load fails, rotating the device happens to try it again. With the new lines the failed load clears pendingLoaderId, and recreation binds the saved model without another fetch. I think this is correct, because the user may have started filling in the blank form by hand and a late load would overwrite that. Closing and reopening the dialog still loads the address. If the load is still running when the view goes away, its id is saved and it is resumed.

The progress dialog needs care as well. It is shown with the context of the current activity, and that activity is destroyed during a rotation. I hide it in onDestroyView when a request is pending, and resumeRequest shows a new one against the new context. Saving happens before the view is destroyed, and onDestroyView leaves pendingLoaderId as it is, so hiding the progress dialog does not affect what gets restored.

onSaveInstanceState can run on a fragment whose view was never created, and binding is probably not usable then. I write the two values only when view is not null. If nothing is saved, the next onViewCreated finds no model and takes the first-open path. The model also has to serialize for real once the state leaves the process, which passing it to a loader in a Bundle does not exercise. Its fields are probably plain text plus the StateEnum, but that still has to be checked.

In onViewCreated, the saved model has to be bound before the spinner listener can fire, because that listener writes to binding.item. I keep the present order of item, adapter and listener, and set the selection after that. The profile activity opens the dialog with newInstance() followed by show(supportFragmentManager), and neither that call nor the two click handlers that the layout invokes change their signatures.

A test should recreate the dialog after changing a field and a state, and check that both values remain and that no address request starts. A second test should recreate it during an update and check that the status request still follows and that the address was sent once. A third should restore a saved id of 2 with no retained loader and check that nothing is sent. It is also worth covering recreation during the status request, since that is the case that depends on clearing pendingLoaderId before the dispatch.

@@ -1,7 +1,9 @@
 /*
  * A non-cancellable dialog that edits the signed-in user's address through three chained loaders.
- * When the view is created it shows a progress dialog and loads the current address, and the first
- * address returned fills the bound EditAddressModel and the state spinner. Save checks the model,
+ * When the dialog first opens it shows a progress dialog and loads the current address, and the
+ * first address returned fills the bound EditAddressModel and the state spinner. When the view is
+ * recreated from saved state, the saved model is bound instead, and a request that was still
+ * running is picked up again. Save checks the model,
  * then runs the update loader with the model passed in a Bundle. If that succeeds it fetches the
  * user status with the session token, copies the returned data into the application's
  * authenticated user, sets the activity-scoped view model's uiChanged flag and dismisses. Each
@@ -46,6 +48,12 @@
         private val LOADER_UPDATE_ADDRESS = 2
         private val LOADER_USER_STATUS = 3
 
+        // Stands for "no request is running" and must differ from the ids above.
+        private val LOADER_NONE = 0
+
+        private val STATE_ADDRESS_MODEL = "STATE_ADDRESS_MODEL"
+        private val STATE_PENDING_LOADER = "STATE_PENDING_LOADER"
+
         @JvmStatic
         fun newInstance(): EditUserAddressDialog {
             return EditUserAddressDialog()
@@ -53,6 +61,11 @@
     }
 
     private val vm by activityViewModels<MyProfileViewModel>()
+
+    /**
+     * Id of the request whose result is still awaited, or LOADER_NONE.
+     */
+    private var pendingLoaderId = LOADER_NONE
 
     override fun getLayoutRes(): Int = R.layout.dialog_edit_user_address
 
@@ -71,16 +84,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.fragment = this
-        // An empty model is bound before the fetch, so Save and the spinner listener have an item
-        // even when no address comes back.
-        binding.item = EditAddressModel()
+        val savedItem = savedInstanceState?.getSerializable(STATE_ADDRESS_MODEL) as EditAddressModel?
+        // Without a saved model an empty one is bound before the fetch, so Save and the spinner
+        // listener have an item even when no address comes back.
+        binding.item = savedItem ?: EditAddressModel()
 
         binding.stateSpinner.adapter = StateEnumAdapter(requireContext(), android.R.layout.simple_spinner_item)
         // The listener treats spinner position 0 as no state chosen.
         binding.stateSpinner.onItemSelectedListener = StateSelectListener()
 
-        UiUtils.showProgressDialog(requireContext())
-        LoaderManager.getInstance(this).restartLoader(LOADER_GET_ADDRESS, null, this)
+        if (savedItem == null) {
+            startRequest(LOADER_GET_ADDRESS)
+        } else {
+            // The address is not loaded again here, because that would overwrite unsaved input.
+            binding.stateSpinner.setSelectionStateEnum(savedItem.state)
+            resumeRequest(savedInstanceState?.getInt(STATE_PENDING_LOADER, LOADER_NONE) ?: LOADER_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view exists, and then there is no input to keep.
+        if (view != null) {
+            outState.putSerializable(STATE_ADDRESS_MODEL, binding.item)
+            outState.putInt(STATE_PENDING_LOADER, pendingLoaderId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog belongs to the activity that may be going away with this view.
+        // resumeRequest shows a new one if the view is recreated.
+        if (pendingLoaderId != LOADER_NONE) {
+            UiUtils.hideProgressDialog()
+        }
+        super.onDestroyView()
     }
 
     fun onCancelClicked(v: View) {
@@ -100,15 +138,46 @@
         } else if (item.isNotValid) {
             makeToast(R.string.provide_required_fields)
         } else {
-            UiUtils.showProgressDialog(requireContext())
-
-            val args = Bundle()
-            // This key must match the one read back in onCreateLoader for the update loader.
-            args.putSerializable("ARG_ADDRESS_MODEL", item)
-
-            LoaderManager.getInstance(this)
-                .restartLoader(LOADER_UPDATE_ADDRESS, args, this)
-        }
+            startRequest(LOADER_UPDATE_ADDRESS)
+        }
+    }
+
+    /**
+     * Starts a fresh request and remembers it as pending until its result arrives.
+     */
+    private fun startRequest(id: Int) {
+        pendingLoaderId = id
+        UiUtils.showProgressDialog(requireContext())
+        LoaderManager.getInstance(this).restartLoader(id, createLoaderArgs(id), this)
+    }
+
+    /**
+     * Reconnects to a request that was running when the previous view was destroyed.
+     */
+    private fun resumeRequest(id: Int) {
+        if (id == LOADER_NONE) return
+
+        val loaderManager = LoaderManager.getInstance(this)
+        // The loader is gone if the process was killed. The two fetches are then simply made again,
+        // but an update is only sent when the user taps Save.
+        if (id == LOADER_UPDATE_ADDRESS && loaderManager.getLoader<Any>(id) == null) return
+
+        pendingLoaderId = id
+        UiUtils.showProgressDialog(requireContext())
+        loaderManager.initLoader(id, createLoaderArgs(id), this)
+    }
+
+    /**
+     * The keys used here must match the ones read back in onCreateLoader.
+     */
+    private fun createLoaderArgs(id: Int): Bundle? {
+        val args = Bundle()
+        when (id) {
+            LOADER_UPDATE_ADDRESS -> args.putSerializable("ARG_ADDRESS_MODEL", binding.item)
+            LOADER_USER_STATUS -> args.putString("ARG_SESSION_TOKEN", Application.getInstance().getSessionToken())
+            else -> return null
+        }
+        return args
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any?> {
@@ -130,6 +199,9 @@
     }
 
     override fun onLoadFinished(loader: Loader<Any?>, data: Any?) {
+        // Cleared before the dispatch, because a successful update starts the status request there
+        // and records it as the pending one.
+        pendingLoaderId = LOADER_NONE
 
         when (loader.id) {
             LOADER_GET_ADDRESS -> {
@@ -173,11 +245,7 @@
         // The progress dialog was hidden above and is shown again here, so one stays visible
         // across the chained status request.
         if (checkNetData(this, data)) {
-            UiUtils.showProgressDialog(requireContext())
-            val args = Bundle()
-            args.putString("ARG_SESSION_TOKEN", Application.getInstance().getSessionToken())
-            LoaderManager.getInstance(this)
-                    .restartLoader(LOADER_USER_STATUS, args, this)
+            startRequest(LOADER_USER_STATUS)
         }
     }
 
